The rule tests can only open the AFS folder under the single name "AFS". Everything the updater does with a folder the user picked, from creating it in external storage to storing its tree URI and opening it, is fixed to that one name. So no test can check that the updater works just as well when the user picks a differently named folder. Tests should be able to open the AFS folder under a name they choose. Existing callers must keep getting exactly today's "AFS" folder.

Today `afsFolder()` registers the stand-in documents provider and creates the folder `Host.externalStorage("AFS")`. It then takes the application from Robolectric, stores `StorageDocumentsProvider.treeUri("AFS")` as the external storage content URI, calls `createAfsFile()` and returns `getAfsFile()`. The string "AFS" is written twice, once for the folder on disk and once for the tree URI. Both must agree, and nothing lets a test choose another value. The updater itself does not decide the name, because the user picks the folder. The helper only fixes the name because it mimics one particular pick.

I want an overload that takes the folder name and does the same five steps with it. The existing no-argument method becomes a one-line call to it with the usual name. Several tests hold `Parts.afsFolder()` in a field or local and rely on the folder being "AFS". Delegating keeps their result identical, with no change to order or side effects. I also give the usual name a constant so the default is stated once. The constant is public so a test that inspects the folder on disk can refer to the same name rather than repeating the literal.

The code suggests another route: give `afsFolder` a name parameter and change its signature. That breaks every current caller, and they have no reason to pass a name. Another route would be a mutable static default that tests could set. That leaks between tests that share the Robolectric application, so an explicit argument is cleaner.

The name ends up in two places: a path under external storage and a tree URI built by the stand-in provider. A name with a slash would probably create a nested directory through `mkdirs()`. The tree URI would then most likely not describe a single picked folder, and the two would drift apart silently. An empty or null name would point at the storage root itself, or fail somewhere deep in the provider. Either way the test would break far from its cause. So the overload rejects null, empty names and names containing "/" with an `IllegalArgumentException` that quotes the name. That check belongs to this helper's job of imitating a user's single-folder pick, and it costs the default path nothing, because "AFS" passes it.

Some examples. `afsFolder()` today creates external storage folder "AFS", stores the tree URI for "AFS" and returns the AFS file. With the overload it calls `afsFolder("AFS")` and ends up in exactly the same state. `afsFolder("Updates")` creates the folder "Updates", stores the tree URI for "Updates" and returns the app's AFS file opened on it. `afsFolder("AFS/sub")` and `afsFolder("")` throw `IllegalArgumentException` before the provider is registered or anything is created.

Nothing else has to change. `pack`, `settings` and `webService` do not touch the folder. The javadoc of the no-argument method still holds, and the overload gets its own comment saying what it is for. A test built on this should open a non-default folder, save something through the returned `AfsFile` and confirm it lands under that folder on disk. It should also confirm that a name with a slash is refused.

@@ -12,15 +12,29 @@
 
 /** The app's parts that the rule tests join as the updater does. */
 public final class Parts {
+    /** The name of the folder the user usually picks for AFS in external storage. */
+    public static final String AFS_FOLDER = "AFS";
+
     private Parts() {
     }
 
     /** The AFS folder as the app opens it once the user has picked it. */
     public static AfsFile afsFolder() {
+        return afsFolder(AFS_FOLDER);
+    }
+
+    /**
+     * The AFS folder as the app opens it once the user has picked a folder of the given name
+     * in external storage, for tests of folders other than the usual one.
+     */
+    public static AfsFile afsFolder(String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.contains("/")) {
+            throw new IllegalArgumentException("Not a single folder name: " + folderName);
+        }
         StorageDocumentsProvider.register();
-        Host.externalStorage("AFS").mkdirs();
+        Host.externalStorage(folderName).mkdirs();
         UpdaterApplication app = (UpdaterApplication) RuntimeEnvironment.getApplication();
-        app.storeExternalStorageContentUri(StorageDocumentsProvider.treeUri("AFS").toString());
+        app.storeExternalStorageContentUri(StorageDocumentsProvider.treeUri(folderName).toString());
         app.createAfsFile();
         return app.getAfsFile();
     }
